The device id check covers only one phone model, "Pixel 8a", whose name hash is negative. Nothing shows that the mac still reaches the uuid for a model whose hash is zero or positive. Nothing shows that the same mac gives the same id when asked twice. The test also leaves a fake mac in the global config after it ends, and it bundles an unrelated manifest check into the same method.

Device ids should be pinned down on any phone, with each case reported on its own. Global state should be left as it was found.

The second test in this class does two unrelated jobs. First it sets the model to "Pixel 8a" and reads `DeviceInfo.getUuid` under two different macs. It asserts the two ids differ, with the message "a model with a negative hash keeps the mac part". Then it nulls the manifest meta-data bundle and asserts that `AppInfoUtils.getMetaData(app, "GID")` still answers "1". The method name, `deviceIdAndMetaDataHoldOnAnyPhoneAndManifest`, promises "any phone", but the test exercises exactly one model.

That message and the comment about the mac reaching "the uuid for this model" suggest the model's hash feeds into the uuid. They also suggest the sign of that hash matters: at some point a negative hash probably knocked the mac part out. Checking only the negative side leaves the other cases open. In Java, "Pixel 8a".hashCode() is -78464221, "Pixel".hashCode() is 77128294 and "".hashCode() is 0. If the uuid code branches on the sign, a fix for negatives could just as easily break positives or zero. The current test would not notice. Zero is the boundary, and the one most likely to fall on the wrong side of a `<` versus `<=`.

The second gap is stability. The test proves that two macs give two ids. It does not prove that one mac gives one id. An implementation that mixed in something random would pass the current assertion, because random ids also differ, yet it would be useless as a device id. Reading the uuid twice per mac and requiring equal results closes that hole. It also keeps the existing difference check meaningful: if each mac is stable and the two differ, the difference must come from the mac.

Third, the test writes "02:00:00:00:00:02" into `SdkConfig.mac` and never puts the old value back. `SdkConfig` fields are static, and the init test blanks the fields it depends on precisely because statics leak between tests. The header comment spells that out. The device tests should be equally careful and restore the mac when they finish, even if an assertion fails halfway. A try/finally does that. `ShadowBuild.setModel` does not need the same treatment, because Robolectric resets its shadows between tests.

I'll factor the uuid checks into one private helper. It takes a model name, saves the current mac, and sets the model. It reads the uuid twice under the first mac and twice under the second, asserts stability for each mac, and asserts the two ids differ. Then it restores the mac in a finally block. Three small tests call it, one per hash sign. Each first asserts the sign of its model's hash, so the choice of name documents itself. Without that, anyone could swap "Pixel" for another string and silently lose the positive case. With those assertions, "Pixel 8a" is pinned to a negative hash, "" to zero and "Pixel" to positive.

I considered a single test that loops over the three models. Separate tests report the failing sign by name, which is what someone chasing a sign bug wants to see. The helper keeps the three tests to a few lines each, so the split costs little.

The meta-data check moves into its own test and keeps its comment and its exact assertion: a null bundle still yields "1" for GID. I'm not adding a case for a bundle that exists but lacks GID, or one that carries a real value. The lines here say nothing about how `getMetaData` reads a bundle, such as whether it wants a string or an int, so such an assertion would be a guess. The existing null-bundle case stays as strong as it is.

No check is dropped or loosened. The original negative-hash difference assertion still runs, inside the helper, under the same two macs "02:00:00:00:00:01" and "02:00:00:00:00:02". Its message now names the model instead of saying "negative hash". The sign assertion in the calling test states the sign instead. Each of the three models now gets four uuid reads and three assertions, where today only one model gets two reads and one assertion. The header comment at the top of the class only talks about init. I'll add a sentence describing the device id cases, so the file's own summary matches what it checks.

Take the current lines with "Pixel 8a". The first mac gives some id A and the second gives B, and the test passes whenever A differs from B. That includes a uuid that ignores the mac and is simply random on each call. With the helper, the same model needs A to equal a second read A', B to equal B', and A to differ from B. A random id fails the stability check at once. For the empty model, hash 0, the current code has no test at all. The new test fails if zero ends up on the branch that drops the mac, since then both macs would give the same id.

The new tests use only what the file already imports: `ShadowBuild`, `RuntimeEnvironment`, `Application`, `DeviceInfo`, `SdkConfig`, `assertEquals`, `assertNotEquals` and `assertTrue`. No new import is needed. The init test is untouched. Test method names are not referenced from elsewhere, so renaming the combined method costs nothing.

@@ -2,7 +2,8 @@
  * Checks that ZzManager.init reads the game's ids and channel and fetches the third-party ids and
  * the tracking switch. Starting the game must then initialise the analytics classes and send the
  * startup, event_type=11 and device reports. Fields are blanked and request counts taken first, so
- * every assertion sees only what this run produced.
+ * every assertion sees only what this run produced. The device id must read the same twice for
+ * one mac and still change with the mac on models whose name hash is negative, zero or positive.
  */
 package com.ixvilia;
 
@@ -73,17 +74,51 @@
     }
 
     @Test
-    public void deviceIdAndMetaDataHoldOnAnyPhoneAndManifest() {
+    public void deviceIdKeepsTheMacOnANegativeHashModel() {
+        assertTrue("Pixel 8a".hashCode() < 0);
+        assertMacReachesUuid("Pixel 8a");
+    }
+
+    @Test
+    public void deviceIdKeepsTheMacOnAZeroHashModel() {
+        assertEquals(0, "".hashCode());
+        assertMacReachesUuid("");
+    }
+
+    @Test
+    public void deviceIdKeepsTheMacOnAPositiveHashModel() {
+        assertTrue("Pixel".hashCode() > 0);
+        assertMacReachesUuid("Pixel");
+    }
+
+    @Test
+    public void metaDataAnswersGidWithoutAManifestBundle() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setModel("Pixel 8a");
-        SdkConfig.mac = "02:00:00:00:00:01";
-        String first = DeviceInfo.getUuid(app);
-        SdkConfig.mac = "02:00:00:00:00:02";
-        // Only the mac changes between the two calls, so two different ids show that the mac still
-        // reaches the uuid for this model.
-        assertNotEquals("a model with a negative hash keeps the mac part", first, DeviceInfo.getUuid(app));
         // With no meta-data bundle in the manifest, getMetaData still answers 1 for GID.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("1", AppInfoUtils.getMetaData(app, "GID"));
     }
+
+    /**
+     * Sets the phone model, then reads the uuid twice under each of two macs. Each mac must give the
+     * same id on both reads, and only the mac changes between the two pairs, so two different ids
+     * show that the mac still reaches the uuid for this model. The mac is put back afterwards so
+     * later tests see the value they saw before.
+     */
+    private static void assertMacReachesUuid(String model) {
+        Application app = RuntimeEnvironment.getApplication();
+        String savedMac = SdkConfig.mac;
+        try {
+            ShadowBuild.setModel(model);
+            SdkConfig.mac = "02:00:00:00:00:01";
+            String first = DeviceInfo.getUuid(app);
+            assertEquals("model \"" + model + "\" gives one id for the first mac", first, DeviceInfo.getUuid(app));
+            SdkConfig.mac = "02:00:00:00:00:02";
+            String second = DeviceInfo.getUuid(app);
+            assertEquals("model \"" + model + "\" gives one id for the second mac", second, DeviceInfo.getUuid(app));
+            assertNotEquals("model \"" + model + "\" keeps the mac part", first, second);
+        } finally {
+            SdkConfig.mac = savedMac;
+        }
+    }
 }
